`PlainLambdaDispatch.invoke` is harder to follow than its behaviour deserves. Several kinds spell out exactly the same operation in separate branches. The two carousel branches each unpack the same list layout by hand. A few multi-step bodies sit in the middle of the `when` and hide its role as a lookup table. Please write each shared operation once and make the table quick to scan, so that a later fix cannot reach one copy and miss another. Every existing kind number must keep its argument type, result and failure behaviour.

`PlainLambdaDispatch` is a function object whose `kind` picks one operation in a `when`. The useful question for a reader is which kind does what, and the present shape makes that slower to answer than it should be. Some operations appear under two or three numbers with identical bodies, and some branches run for many lines between one-line neighbours.

The plain duplicates come in three groups. Kinds 2, 3 and 4 are all `-(p1 as Int)`. Kinds 14 and 15 both cast `p1` to `TextLayoutResult` and return `Unit`. Kinds 19 and 22 both cast to `ContentDrawScope`, call `drawContent()` and return `Unit`. A reader has to compare the bodies to learn that they do not differ, and anyone changing one has to remember its twin.

The numbers themselves have to survive. I know that the navigation transitions construct kinds 1, 2 and 3, and that other code constructs 12 and 27. Collapsing 3 into 2 at the constructor level would therefore break callers. Kotlin lets one `when` branch list several constants, so `2, 3, 4 ->`, `14, 15 ->` and `19, 22 ->` keep every number valid while the body exists once.

These merges cannot change which branch is chosen. The subject is an `Int`, all the constants are distinct, and no branch relies on an earlier one having failed to match. With an argument of 5, kind 2 gives -5 today and kind 3 gives -5 from its own copy. Afterwards both numbers reach the single shared branch and still give -5. A null or wrongly typed argument still fails at the same cast.

The carousel pair is the less obvious duplicate. Kind 28 and the `else` branch both read an `Int` at index 0 and a `Float` at index 1, build a `ListItemSupplier` over the same list, and pass all three to `CarouselPagerState`. They differ in the second argument to `ListItemSupplier`, which is 0 for kind 28 and 1 for `else`, and in the `CarouselState` wrapper that only `else` adds. The long comment above kind 28 exists mainly to explain that relationship.

I put the common part into a private `carouselPagerState(list, supplierIndex)`. For `listOf(2, 0.25f)`, kind 28 currently builds `CarouselPagerState(2, 0.25f, ListItemSupplier(list, 0))`, and the new call with 0 builds exactly that. Kind 29 currently falls to `else` and gets the same page and offset with `ListItemSupplier(list, 1)`, stored in `a` of a fresh `CarouselState`. The helper called with 1 yields the same arguments.

Failure order matters a little here. In the present `else` branch the list is cast and read before `CarouselState()` is constructed, so a malformed list fails first. Calling the helper inside the `also` block would construct the `CarouselState` before reading the list. I compute `pagerState` in a local first, which keeps the current order. Inside the helper the elements are still read at index 0, then index 1, and only then is the supplier created.

Kind 12 is not a duplicate, but it is one of the two longest bodies that interrupt the table. It computes a width from a shifted value and then makes two `L0` calls. I move it unchanged into `provideBadgeRulers`, together with the comment about the 32-bit shift. For a value of 0x0000006400000032 the upper half is 0x64, so `width` is 100.0f before and after, and the second call still passes 0.0f. The helper has a block body, so calling it evaluates to `Unit`, which is what the branch returns now.

Kind 20 is the other long body, and its condition is also written backwards. It tests `!context.packageManager.hasSystemFeature("android.software.leanback")` under a comment about TV devices, so the first arm is the one that is not for TVs. In `defaultBringIntoViewSpec` I name the feature check `isTv` and drop the negation, swapping the arms to match. A leanback device still gets `BringIntoViewSpec_androidKt.b`, and any other device still gets `BringIntoViewSpec.Companion.c`.

I declare that helper as returning `Any?`, the same type as `invoke`. A narrower type would read better, but it would state something about those two fields that this branch never needed to state. Kind 20 hands the value straight back to the caller, so nothing is lost. All casts of `p1` stay in the `when`, which means each entry still shows the argument type its kind expects.

Kind 23 needs no helper. It creates a `format` local and an `args` array only to spread them into `java.lang.String.format`. The standard library's `"%02x".format(p1 as Byte)` does the same job, including using the default locale, so the branch fits on one line. A `Byte` of 10 gives `0a` both ways, and -1 gives `ff` both ways, because the formatter still receives a boxed `Byte`. The comment stating this stays with the branch.

I considered splitting the class into one named function object per operation. That would make call sites more descriptive, but it would touch every place that constructs a kind, and those places depend on the numbers. I also considered a generic helper for the branches that only check a type and return a constant. A reified cast hides the concrete type behind a type argument for very little gain, and the explicit cast followed by a constant is already clear.

The comments need some care, since part of the carousel comment describes a layout that now lives in one function. The requirement for at least two elements in a fixed order belongs on `carouselPagerState`. The remark that `else` covers every kind outside 0 to 28, negative ones included, stays at the `else` branch and also mentions the wrapper. The comment in kind 14 that groups kinds 14, 15, 18, 26 and 27 remains accurate, because it speaks of kinds and not of separate branches.

A test should go through the numbers, not the helpers. It should check that kinds 2, 3 and 4 each turn 5 into -5, that kinds 19 and 22 each call `drawContent()` once and return `Unit`, and that kind 23 gives the two hex results above. Kind 20 deserves both answers from `hasSystemFeature`, because its arms change places. For the carousel, 28, 29 and a negative kind cover both paths, and a one-element list should still fail at index 1 in each of them.

@@ -49,9 +49,7 @@
         // Kinds 1, 10 and 16 return the argument unchanged after the cast, and kinds 2 to 4 all
         // negate an Int, e.g. 5 becomes -5.
         1 -> p1 as Int
-        2 -> -(p1 as Int)
-        3 -> -(p1 as Int)
-        4 -> -(p1 as Int)
+        2, 3, 4 -> -(p1 as Int)
         5 -> isDashboardAvailable(p1 as AppState)
         6 -> {
             (p1 as JsonBuilder).c = true
@@ -65,25 +63,13 @@
         9 -> (p1 as CharSequence).length
         10 -> p1 as AsyncImagePainter.State
         11 -> (p1 as LocalAppState).voucher
-        12 -> {
-            val scope = p1 as RulerScope
-            // The value is shifted right 32 bits before toInt, so for a Long of 0x0000006400000032
-            // the width is 100.0f.
-            val width = scope.k1().a().shr(32).toInt().toFloat()
-            scope.L0(BadgeKt.b, width)
-            scope.L0(BadgeKt.a, 0.0f)
-            Unit
-        }
+        12 -> provideBadgeRulers(p1 as RulerScope)
         13 -> `BasicSecureTextField_androidKt$DefaultContentResolverForSecureTextField$1$1`(
             (p1 as Context).contentResolver
         )
-        14 -> {
+        14, 15 -> {
             // Kinds 14, 15, 18, 26 and 27 only type-check p1, throwing on null or a wrong type,
             // then return the constant Unit or true.
-            p1 as TextLayoutResult
-            Unit
-        }
-        15 -> {
             p1 as TextLayoutResult
             Unit
         }
@@ -93,36 +79,18 @@
             p1 as HttpRequestBuilder
             true
         }
-        19 -> {
+        19, 22 -> {
             (p1 as ContentDrawScope).drawContent()
             Unit
         }
-        20 -> {
-            val context = (p1 as CompositionLocalAccessorScope).J(
-                AndroidCompositionLocals_androidKt.b
-            ) as Context
-            // TV devices (leanback) get their own bring-into-view spec
-            if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                BringIntoViewSpec.Companion.c
-            } else {
-                BringIntoViewSpec_androidKt.b
-            }
-        }
+        20 -> defaultBringIntoViewSpec(p1 as CompositionLocalAccessorScope)
         21 -> {
             SemanticsPropertiesKt.j(p1 as SemanticsPropertyReceiver, 0)
             Unit
         }
-        22 -> {
-            (p1 as ContentDrawScope).drawContent()
-            Unit
-        }
-        23 -> {
-            // Gives two lower-case hex digits; Formatter treats a negative Byte as unsigned, so 10
-            // gives 0a and -1 gives ff.
-            val format = "%02x"
-            val args = arrayOf<Any?>(p1 as Byte)
-            java.lang.String.format(format, *args)
-        }
+        // Gives two lower-case hex digits; Formatter treats a negative Byte as unsigned, so 10
+        // gives 0a and -1 gives ff.
+        23 -> "%02x".format(p1 as Byte)
         24 -> StringsKt.O(StringsKt.O(p1 as String, "\\", "\\\\"), "+", "\\+")
         25 -> {
             val file = p1 as File
@@ -138,21 +106,35 @@
             p1 as Placeable.PlacementScope
             Unit
         }
-        // Kind 28 and the else branch both read an Int at index 0 and a Float at index 1, so the
-        // list needs at least two elements in that order; they differ in the index passed to
-        // ListItemSupplier, and else also wraps the pager state in a new CarouselState.
-        28 -> CarouselPagerState(
-            ((p1 as List<Any>).get(0) as Int),
-            (p1.get(1) as Float),
-            ListItemSupplier(p1, 0)
-        )
+        28 -> carouselPagerState(p1 as List<Any>, 0)
         else -> {
-            // The else branch handles every kind other than 0 to 28, negative ones included.
-            val list = p1 as List<Any>
-            val page = list.get(0) as Int
-            val offset = list.get(1) as Float
-            val supplier = ListItemSupplier(list, 1)
-            CarouselState().also { it.a = CarouselPagerState(page, offset, supplier) }
+            // The else branch handles every kind other than 0 to 28, negative ones included, and
+            // wraps the pager state in a new CarouselState.
+            val pagerState = carouselPagerState(p1 as List<Any>, 1)
+            CarouselState().also { it.a = pagerState }
         }
     }
+
+    private fun provideBadgeRulers(scope: RulerScope) {
+        // The value is shifted right 32 bits before toInt, so for a Long of 0x0000006400000032
+        // the width is 100.0f.
+        val width = scope.k1().a().shr(32).toInt().toFloat()
+        scope.L0(BadgeKt.b, width)
+        scope.L0(BadgeKt.a, 0.0f)
+    }
+
+    private fun defaultBringIntoViewSpec(scope: CompositionLocalAccessorScope): Any? {
+        val context = scope.J(AndroidCompositionLocals_androidKt.b) as Context
+        // TV devices (leanback) get their own bring-into-view spec
+        val isTv = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (isTv) BringIntoViewSpec_androidKt.b else BringIntoViewSpec.Companion.c
+    }
+
+    // Reads an Int at index 0 and a Float at index 1, so the list needs at least two elements in
+    // that order; supplierIndex is passed on to ListItemSupplier.
+    private fun carouselPagerState(list: List<Any>, supplierIndex: Int): CarouselPagerState {
+        val page = list.get(0) as Int
+        val offset = list.get(1) as Float
+        return CarouselPagerState(page, offset, ListItemSupplier(list, supplierIndex))
+    }
 }
